The screen views recorded for the orders screen do not match what the user looks at. The upcoming-orders screen is recorded whenever the view is created, even when the launching intent opens the screen on past orders. Going back from past orders to upcoming orders records nothing, and rotating the device counts the same visit again. Record upcoming or past orders each time the user lands on that page, starting with the page that is really shown first, and record nothing extra when the activity is recreated. Otherwise the figures for the two lists cannot be compared.

Today the recording is split over two unrelated triggers. onViewCreated reads ordersUpcomingEvent().value before the toolbar and the pager are set up, so the upcoming screen is recorded as a side effect of building the view. The past screen is recorded by a TabLayout.OnTabSelectedListener whose when has a single branch, for tab.position 1. Neither trigger asks which page the pager is showing.

The first consequence concerns the launching intent. As the header comment says, onActivityCreated jumps to the page named in that intent, and that happens after onViewCreated. If the intent asks for position 1, OrderListUpcoming is recorded first. The jump then selects the second tab through the page-change listener that syncs the TabLayout, and OrderListPast is recorded as well. With the new code the same launch gives only OrderListPast, because nothing is recorded until the jump has been made.

The second consequence concerns moving between the pages. Suppose the screen opens on position 0, and the user goes to position 1 and then back to 0. Today the records are upcoming and past, and the return to the first page is lost because the when has no branch for 0. With the new code the sequence is upcoming, past, upcoming, which matches the three pages the user saw.

The cause is that the recording happens before the page is known, so adding a branch for position 0 to the existing listener is not enough. It would fix the return to the first page, but the unconditional upcoming record in onViewCreated would still be wrong for a launch on past orders. Simply dropping that record would not work either, because the first tab is probably already selected when the listener is attached, so an ordinary launch on position 0 would record nothing.

I therefore need a point in the lifecycle where the initial page is settled. onViewStateRestored is that point: the fragment calls it after onActivityCreated and after the saved state of the view hierarchy has been put back. By then both the jump from the intent and any position restored by the ViewPager itself have been applied. Reading currentItem there gives the page the user is about to see. onActivityCreated would be too early, since a recreated pager may still move from the intent's page to the restored one.

The listener that records later changes is attached in the same callback, right after the first page has been recorded. This order matters: a listener attached in onViewCreated would also hear the jump and the restore, and would record pages that are never displayed. onViewCreated keeps the toolbar setup, the pager's adapter and the wiring that syncs the pager and the tabs, with a short comment saying where the recording begins.

I listen to the ViewPager rather than to the TabLayout. The pager holds the page being shown, and it reports a new page through onPageSelected whether the change comes from a swipe or from a tapped tab. The initial value comes from the same object, so the first record and the later ones cannot disagree about the source. ViewPager.SimpleOnPageChangeListener also spares me the empty callbacks that the tab listener has to implement.

The two private functions that return a lazy holder go away. Each call builds a new holder and its value is read immediately, so the laziness never prevents a second record and only hides a plain call. A single trackPage(position) replaces them. It maps UPCOMING_PAGE, which is 0, to OrderListUpcoming and PAST_PAGE, which is 1, to OrderListPast, using the same trackScreen calls as before.

Recreation needs some memory. When the device is rotated, a new fragment instance runs through onViewCreated and records OrderListUpcoming again today, although the user has not moved. If past orders were open after a launch on position 0, the restored pager then selects the second tab and OrderListPast is recorded again too. To avoid this I keep the last recorded position in trackedPage and write it in onSaveInstanceState. onViewStateRestored reads it back before calling trackPage, which returns early when the position equals trackedPage.

For example, take a rotation while position 1 is displayed. The saved value is 1, the pager comes back on position 1, and trackPage(1) records nothing. If the user then goes to position 0, the value differs and OrderListUpcoming is recorded once. On a fresh launch there is no bundle, so trackedPage becomes NO_PAGE, which is -1. No pager position can equal -1, so the first page always gets its record. A bundle without the key also falls back to NO_PAGE, so in the worst case the page is recorded once more.

I considered skipping the first record whenever savedInstanceState is not null, which would need no extra field. That test is too coarse, because a fragment can be restored from saved state while it is on the back stack without a view, and its page should count when the user returns to it. For the same reason onDestroyView resets trackedPage to NO_PAGE. The state is saved before the view is destroyed, so a rotation still carries the right position, while a view that is rebuilt after a return from the back stack is recorded again, as a newly created view is today.

Restoring the activity after the process has been killed goes through the same saved state, so it is treated as a continuation of the visit and adds no record. I accept that, because the user comes back to the page they left. Coming back from the background without recreation does not call onViewStateRestored, so it records nothing, just as onViewCreated is not called in that case today.

A position other than 0 or 1 still records no screen, as it does with the current when. trackPage does store such a position in trackedPage, though, and that is deliberate: moving from another page back to past orders must record OrderListPast again. The injected analytics field is untouched, so the generated code that calls injectAnalytics with an OrderDetailsFragment keeps working. The record for the first page now happens slightly later in the lifecycle, but requireActivity() is still safe there because the fragment is attached.

A test should use a fake Analytics and compare the whole sequence of recorded screens, since today's faults are extra or missing entries. The useful cases are a launch without a position, which gives upcoming only, and a launch on position 1, which gives past only. Going from the first page to the second and back should give three entries, by swiping as well as by tapping tabs. Recreating the activity on either page should add nothing, and the next page change after that should add exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the orders screen: a toolbar above a ViewPager of order-list pages, kept in step with a
- * TabLayout. Analytics is injected in onCreate. onViewCreated then records the upcoming-orders
- * screen, builds the pager and wires the tabs. onActivityCreated then jumps to the page named in
- * the launching intent, and selecting the second tab records the past-orders screen.
+ * TabLayout. Analytics is injected in onCreate. onViewCreated then builds the pager and wires the
+ * tabs, and onActivityCreated jumps to the page named in the launching intent. Once the pager has
+ * its final page, onViewStateRestored records the screen of that page and starts recording every
+ * later page change. The recorded page is kept in the saved state, so recreating the activity
+ * does not record it again.
  */
 package com.brasaria.orders.ui.orderdetails
 
@@ -26,6 +28,16 @@
 
 class OrderDetailsFragment : Fragment() {
 
+    companion object {
+        private const val UPCOMING_PAGE = 0
+        private const val PAST_PAGE = 1
+
+        // This stands for no page at all; real positions start at 0.
+        private const val NO_PAGE = -1
+
+        private const val STATE_TRACKED_PAGE = "tracked_page"
+    }
+
     /**
      * This is filled by injection in onCreate; because it is lateinit, reading it before then
      * throws.
@@ -33,13 +45,20 @@
     @Inject
     lateinit var analytics: Analytics
 
-    // Each call builds a new lazy holder; the tracking only runs once its value is read.
-    private fun ordersUpcomingEvent() = lazy {
-        analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.OrderListUpcoming)
-    }
-
-    private fun ordersPastEvent() = lazy {
-        analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.OrderListPast)
+    // Records the screen of the page at this position, unless it is the page recorded last.
+    private fun trackPage(position: Int) {
+        if (position == trackedPage) {
+            return
+        }
+        // Every position is remembered, even one without a screen of its own, so that coming back
+        // from it counts as a page change.
+        trackedPage = position
+        when (position) {
+            UPCOMING_PAGE ->
+                analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.OrderListUpcoming)
+            PAST_PAGE ->
+                analytics.trackScreen(requireActivity(), Analytics.TrackerScreen.OrderListPast)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reading value runs the tracking at once, so it happens each time the view is created.
-        ordersUpcomingEvent().value
-
         // set toolbar
         setupToolbar()
 
@@ -74,24 +90,8 @@
         requireView().findViewById<TabLayout>(R.id.order_details_tab_layout).addOnTabSelectedListener(
         TabLayout.ViewPagerOnTabSelectedListener(requireView().findViewById<ViewPager>(R.id.order_details_viewpager))
         )
-        // Only position 1 is tracked here; going back to position 0 records nothing, because the
-        // upcoming event runs only in onViewCreated.
-        requireView().findViewById<TabLayout>(R.id.order_details_tab_layout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        when (tab.position) {
-                            1 -> ordersPastEvent().value
-                        }
-                    }
-                }
-            })
+        // The listener that records pages is added in onViewStateRestored, once the first page is
+        // settled.
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +113,35 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After a recreation this is the page that was already recorded, so it is not counted twice.
+        trackedPage = savedInstanceState?.getInt(STATE_TRACKED_PAGE, NO_PAGE) ?: NO_PAGE
+
+        // The jump from the intent and the pager's own restored position are both applied by now,
+        // so currentItem is the page the user will see.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.order_details_viewpager)
+        trackPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                trackPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so only a view rebuilt later by this same instance, such
+        // as after a return from the back stack, records its page again.
+        trackedPage = NO_PAGE
+        super.onDestroyView()
+    }
+
     private fun setupToolbar(){
         // The title goes into a span builder so the font can be applied to the text itself.
         val setTitle = SpannableStringBuilder(getString(R.string.order_details_title))
@@ -129,6 +158,12 @@
      * This is assigned in onViewCreated and must not be read before that.
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+
+    /**
+     * This is the position passed to trackPage last, or NO_PAGE if the current view has none yet.
+     */
+    private var trackedPage = NO_PAGE
+
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed, while the others
      * stop at STARTED. Each position is passed straight to OrdersFragment.newInstance.
